The saved list of pinned PDF shortcuts can drift away from what is really pinned. Saves and deletes each start their own thread, so a removal asked for right after a save can run first. A rename can then leave a stale entry behind and the old shortcut enabled. Reads skip the lock the writers take. The pin callback always uses request code 0, so an unsent earlier callback can record the wrong file's path. The list should follow every request in the order it was made, and each pin should record its own file.

This class keeps a JSON list of path and shortcut-id pairs so that a pinned launcher shortcut can be found by file path and disabled when the file is renamed, exported over or removed. Everything here depends on that list matching what is really pinned, and right now several things can make it drift.

The first is ordering. saveShortcut and deleteShortcut each start a brand new Thread. Both take the class lock, so the read-modify-write of one cannot interleave with the other. But nothing says which thread gets the lock first. The broadcast receiver calls saveShortcut once the launcher confirms a pin, and the rename, export and viewer paths call removeShortcutByPath. If a save and a delete are requested close together, the delete can run first and the save can then put back an entry for a path that no longer exists.

removeShortcutByPath is worse. It calls findShortcutByPath at once on the caller's thread, outside the lock, and only then queues deleteShortcut and calls disableShortcut. Take a save of "/sdcard/a.pdf" with id "a.pdf_2048" whose thread has not run yet, followed at once by removeShortcutByPath(context, "/sdcard/a.pdf"). Today the lookup reads the old JSON, finds nothing and returns. Then the save thread appends the entry. The list ends up holding a pair for a file that was just renamed away, and the pinned shortcut stays enabled and points at a missing file. The method's own comment also admits that the list update and the disable can finish in either order.

The second problem is that reads do not hold the lock. getSavedShortcuts and findShortcutByPath go straight to AppPrefs. The header comment says so outright. A reader can see the list at any point relative to a writer, and the lookup in removeShortcutByPath is exactly such a read.

The third problem sits in addShortcut. The success callback is built with PendingIntent.getBroadcast(context, 0, intent, FLAG_ONE_SHOT | FLAG_MUTABLE). PendingIntent matching ignores extras, and every callback intent has the same action and package, so they all match one another. Without FLAG_UPDATE_CURRENT, getBroadcast hands back an existing, still unsent PendingIntent unchanged. Suppose the user asks to pin report.pdf (id "report.pdf_2048"), dismisses the launcher dialog, then pins notes.pdf (id "notes.pdf_512"). The second request gets the first callback, which still carries "path_short_cut_key" for report.pdf and "id_short_cut_key" "report.pdf_2048". When notes.pdf is confirmed, the receiver records the wrong pair. The pinned notes shortcut is then never found by its path.

For ordering I want one place where list changes happen in sequence. One single-thread ExecutorService from java.util.concurrent does that: tasks run one at a time in the order they were submitted. saveShortcut and deleteShortcut submit to it instead of starting threads. They keep their fire-and-return contract, since the receiver and the other callers never wait on the result. I keep the class lock inside those tasks because saveShortcuts is public and the reads now take the same lock.

Another option is to make saveShortcut and deleteShortcut run synchronously on the caller's thread. That would fix the order, but the receiver and the UI callers would then do preference I/O on the main thread, which the present code avoids on purpose. So I rule it out.

For reads, I make getSavedShortcuts, findShortcutByPath and saveShortcuts static synchronized. In Java that locks ShortcutUtils.class, the same monitor the tasks use, and the lock is reentrant, so calling them from inside the synchronized blocks is fine. getSavedShortcuts still returns a fresh list, so callers may still change what they get.

removeShortcutByPath becomes one queued task. Under the lock it reads the list, finds the first entry for the path, drops every entry with that path and writes the list back. After leaving the lock it calls disableShortcut with the found id. Because the task sits behind any save already queued, the earlier example now finds the "a.pdf_2048" entry. The list ends up as "[]" and that id is disabled if it is pinned. Disabling always comes after the list update, and there is no longer a gap between lookup and removal. The one difference a caller can notice is that the disable now happens after the method returns, on the background thread, rather than before. None of the callers read anything back, and ShortcutManagerCompat calls are safe off the main thread. I take the application context before queuing so the task does not hold on to an activity that may finish meanwhile.

The same remove-by-path loop sits in saveShortcut and in deleteShortcut, and findShortcutByPath has its own search. I pull these into two private helpers, removeByPath and firstWithPath. Both compare paths the way the writers already do, skipping an entry whose path is null. That brings findShortcutByPath in line with them: a stored entry with no path used to throw a NullPointerException from s.getFilePath().equals(path) and now is simply skipped. Otherwise the lookup result is unchanged, the first match in list order or null. deleteShortcut still writes the list back even when nothing matched, as it does today.

For the callback I give each shortcut id its own request code, pinShortcutInfo.getId().hashCode(), and add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT and FLAG_MUTABLE. Different files get separate PendingIntents, so the report.pdf and notes.pdf callbacks stay apart, and each carries its own path and id. If the same id is requested again, for example the same name and size at a new path, UPDATE_CURRENT swaps in the fresh path instead of keeping the stale one. A hash collision between two ids would bring back the old sharing for that pair only. That is far less likely than today's certain sharing, and the id scheme itself is not something I should change, because saved data depends on it. The extras' keys and the action string stay exactly as they are, since the receiver reads them.

The header comment, the saveShortcut and deleteShortcut docs, the comment in saveShortcuts and the comment in removeShortcutByPath all describe threads and locking that no longer hold, so each one gets rewritten to match. lastShortcutTime is left alone, because the receiver reads it and it is still set just before the request goes out.

A test should queue a save for a path and, straight after, a removeShortcutByPath for that path, then wait on the executor. It should check that the stored JSON ends as an empty list, where today the entry survives. A second test should save two paths, delete one, and check that only the other stays, in order. A third should check that findShortcutByPath returns null rather than throwing when the stored list holds an entry with no path. For the callback, building two PendingIntents for different ids should give two distinct objects, each keeping its own path extra.

@@ -1,9 +1,9 @@
 /*
  * Pins launcher shortcuts that open a PDF in PdfViewerActivity. It keeps a Gson JSON list of path
  * and shortcut-id pairs in AppPrefs, so a shortcut can later be found and disabled by file path.
- * addShortcut asks the launcher to pin and attaches a one-shot broadcast carrying the path and id.
- * saveShortcut and deleteShortcut rewrite the list on new threads under a lock on the class, while
- * getSavedShortcuts and findShortcutByPath read it without that lock.
+ * addShortcut asks the launcher to pin and attaches a one-shot broadcast carrying the path and id,
+ * one broadcast per shortcut id. Every change to the list runs on one background thread in the
+ * order it was requested, and every read and write of the stored JSON holds a lock on the class.
  */
 package com.elrelin.pdfviewer.util;
 
@@ -30,6 +30,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShortcutUtils {
 
@@ -37,6 +39,12 @@
      * Millisecond time of the most recent pin request, set just before the request is sent.
      */
     public static long lastShortcutTime = 0;
+
+    /**
+     * Runs every change to the saved shortcut list, one at a time and in the order requested, so a
+     * later save, delete or removal never overtakes an earlier one.
+     */
+    private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public static void addShortcut(OfficeFile file, Context context) {
         try {
@@ -92,8 +100,14 @@
 
                     lastShortcutTime = System.currentTimeMillis();
                     pinnedShortcutCallbackIntent.setPackage(context.getPackageName());
-                    PendingIntent successCallback = PendingIntent.getBroadcast(context, 0,
-                            pinnedShortcutCallbackIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE);
+                    // Callback intents differ only in their extras, which PendingIntent matching
+                    // ignores, so a shared request code would hand back an earlier, unsent callback
+                    // still carrying another file's path. One request code per shortcut id keeps
+                    // them apart, and UPDATE_CURRENT refreshes the path when the same id is asked again.
+                    PendingIntent successCallback = PendingIntent.getBroadcast(context,
+                            pinShortcutInfo.getId().hashCode(), pinnedShortcutCallbackIntent,
+                            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+                                    | PendingIntent.FLAG_MUTABLE);
 
                     ShortcutManagerCompat.requestPinShortcut(context.getApplicationContext(), pinShortcutInfo, successCallback.getIntentSender());
                 } else {
@@ -106,32 +120,19 @@
     }
 
     /**
-     * Returns before the write happens. Any entry with the same path is removed and the new one
-     * appended, so each path keeps one entry, the newest at the end. Holding the class lock stops
-     * this read-modify-write from interleaving with deleteShortcut.
+     * Returns before the write happens, which runs after every change requested earlier. Any entry
+     * with the same path is removed and the new one appended, so each path keeps one entry, the
+     * newest at the end. Holding the class lock keeps readers from seeing the list half written.
      */
     public static void saveShortcut(String filePath, String shortcutID) {
-        new Thread(() -> {
+        STORE_EXECUTOR.execute(() -> {
             synchronized (ShortcutUtils.class) {
-            ShortcutPdf shortcut = new ShortcutPdf(filePath, shortcutID);
-
-            List<ShortcutPdf> shortcutPdfs = getSavedShortcuts();
-
-            if (!shortcutPdfs.isEmpty()) {
-                Iterator<ShortcutPdf> it = shortcutPdfs.iterator();
-                while (it.hasNext()) {
-                    ShortcutPdf s = it.next();
-
-                    if (s.getFilePath() != null && s.getFilePath().equals(filePath)) {
-                        it.remove();
-                    }
-                }
-            }
-
-            shortcutPdfs.add(shortcut);
-            saveShortcuts(shortcutPdfs);
-            }
-        }).start();
+                List<ShortcutPdf> shortcutPdfs = getSavedShortcuts();
+                removeByPath(shortcutPdfs, filePath);
+                shortcutPdfs.add(new ShortcutPdf(filePath, shortcutID));
+                saveShortcuts(shortcutPdfs);
+            }
+        });
     }
 
     /**
@@ -147,7 +148,7 @@
         }
     }
 
-    public static List<ShortcutPdf> getSavedShortcuts() {
+    public static synchronized List<ShortcutPdf> getSavedShortcuts() {
         String str = AppPrefs.getJsonShortcut();
 
         List<ShortcutPdf> recentList;
@@ -164,60 +165,84 @@
     }
 
     /**
-     * Returns the first saved entry whose path equals the given one, or null.
-     */
-    public static ShortcutPdf findShortcutByPath(String path) {
-        ShortcutPdf shortcutPdf = null;
-
-        List<ShortcutPdf> shortcutPdfs = getSavedShortcuts();
-        if (!shortcutPdfs.isEmpty()) {
-            for (ShortcutPdf s : shortcutPdfs) {
-                if (s.getFilePath().equals(path)) {
-                    shortcutPdf = s;
-                    break;
+     * Returns the first saved entry whose path equals the given one, or null. An entry saved with
+     * no path is skipped instead of failing the lookup.
+     */
+    public static synchronized ShortcutPdf findShortcutByPath(String path) {
+        return firstWithPath(getSavedShortcuts(), path);
+    }
+
+    /**
+     * Queues the removal behind any save or delete already requested, so a shortcut whose save is
+     * still pending is found and removed too. The entries are dropped from the list first and the
+     * shortcut disabled afterwards, both on the background thread. Returns before either happens.
+     */
+    public static void removeShortcutByPath(Context context, String path) {
+        Context appContext = context.getApplicationContext();
+        STORE_EXECUTOR.execute(() -> {
+            ShortcutPdf shortcutPdf;
+            synchronized (ShortcutUtils.class) {
+                List<ShortcutPdf> shortcutPdfs = getSavedShortcuts();
+                shortcutPdf = firstWithPath(shortcutPdfs, path);
+                if (shortcutPdf == null) {
+                    return;
                 }
-            }
-        }
-
-        return shortcutPdf;
-    }
-
-    public static void removeShortcutByPath(Context context, String path) {
-        ShortcutPdf shortcutPdf = findShortcutByPath(path);
-        if (shortcutPdf != null) {
-            // The list update runs on a background thread while the disable call below runs on
-            // this one, so the two can finish in either order.
-            deleteShortcut(shortcutPdf);
-            disableShortcut(context, shortcutPdf.getShortcutId());
-        }
-    }
-
-    /**
-     * Matches by file path rather than shortcut id, removing every entry with that path.
+                removeByPath(shortcutPdfs, path);
+                saveShortcuts(shortcutPdfs);
+            }
+            disableShortcut(appContext, shortcutPdf.getShortcutId());
+        });
+    }
+
+    /**
+     * Matches by file path rather than shortcut id, removing every entry with that path. Returns
+     * before the write happens, which runs after every change requested earlier.
      */
     public static void deleteShortcut(ShortcutPdf shortcutPdf) {
-        new Thread(() -> {
+        STORE_EXECUTOR.execute(() -> {
             synchronized (ShortcutUtils.class) {
-            List<ShortcutPdf> shortcutPdfs = getSavedShortcuts();
-            if (!shortcutPdfs.isEmpty()) {
-                Iterator<ShortcutPdf> it = shortcutPdfs.iterator();
-                while (it.hasNext()) {
-                    ShortcutPdf s = it.next();
-
-                    if (s.getFilePath() != null && s.getFilePath().equals(shortcutPdf.getFilePath())) {
-                        it.remove();
-                    }
-                }
-            }
-            saveShortcuts(shortcutPdfs);
-            }
-        }).start();
-    }
-
-    public static void saveShortcuts(List<ShortcutPdf> shortcutPdfs) {
-        // Replaces the whole stored list. saveShortcut and deleteShortcut call it while holding
-        // the class lock.
+                List<ShortcutPdf> shortcutPdfs = getSavedShortcuts();
+                removeByPath(shortcutPdfs, shortcutPdf.getFilePath());
+                saveShortcuts(shortcutPdfs);
+            }
+        });
+    }
+
+    public static synchronized void saveShortcuts(List<ShortcutPdf> shortcutPdfs) {
+        // Replaces the whole stored list while holding the class lock, the same lock that
+        // getSavedShortcuts and the queued list changes take.
         String str = new Gson().toJson(shortcutPdfs);
         AppPrefs.setJsonShortcut(str);
     }
+
+    /**
+     * Returns the first entry in the list whose path equals the given one, or null. Entries with
+     * no path never match.
+     */
+    private static ShortcutPdf firstWithPath(List<ShortcutPdf> shortcutPdfs, String path) {
+        for (ShortcutPdf s : shortcutPdfs) {
+            if (s.getFilePath() != null && s.getFilePath().equals(path)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry in the list whose path equals the given one and reports whether any was
+     * removed. Entries with no path are kept.
+     */
+    private static boolean removeByPath(List<ShortcutPdf> shortcutPdfs, String path) {
+        boolean removed = false;
+        Iterator<ShortcutPdf> it = shortcutPdfs.iterator();
+        while (it.hasNext()) {
+            ShortcutPdf s = it.next();
+
+            if (s.getFilePath() != null && s.getFilePath().equals(path)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
